When the background strip opens with an item already chosen, it always starts at the first entry, so a choice further along is off screen and the user has to hunt for it. The color list is worse: it ignores the selected position entirely. If textures load again after a new pick, the mark goes back to the position the screen was opened with.

Please make both lists open with the selected item marked and in view, using the same default position for colors as for textures. The latest pick should survive a reload or a rebuilt view, and a tapped item that is partly cut off should slide fully into view.

The strip is a horizontal list that takes a selected position from the fragment arguments, but that position is only half used. In the photos observer it reaches the adapter through `selectedPosition = selectedTexture`, and nothing afterwards moves the list. In the `COLOR` branch of `initViews` the adapter is built and never told about a selection at all. So there are two gaps with one root: the selection is treated as something to mark in one case, and never as something to show.

Take a texture folder with 20 items and a selected position of 12. Today the observer attaches the adapter, sets `selectedPosition` to 12 and notifies it, and the list is laid out from item 0. Unless the thumbnails are very narrow, item 12 is outside the screen and the user sees a strip that seems to have nothing chosen. With the new code the mark is the same, but the layout starts at item 11, with item 12 right beside it.

Now take the color list with a selected position of 5. Today the `CommonTypeAdapter` is constructed and stored, and the 5 goes nowhere. With the new code the adapter receives `resultState.value` as `selected` and 5 as `selectedPosition` before it is attached, and the list opens at item 4. Colors then follow the rule textures already follow, so I put those two assignments into one function, `restoreSelection`, and call it from both places.

That shared rule includes the default. `newInstance` stores 0 for a null selection, so a color list opened without a position will now mark its first color, just as a texture list does. This is a visible difference for colors. I prefer it to a separate rule, because the comment in `newInstance` already describes the default without limiting it to textures. I will make that comment say explicitly that it covers both lists.

There is a third gap, in what happens after a pick. `onStyleShown` writes the adapter's position and item into the shared view model, but `selectedTexture` keeps the value it was opened with. Suppose the fragment opens at position 2, the user picks item 9, and the photos emit again. Today the new adapter gets the background of item 9 as `selected` and 2 as `selectedPosition`, so the two halves of the selection disagree. Scrolling to the selection would make this more obvious, because the list would jump back to the old place.

The fix is to remember the position when the pick happens. `onStyleShown` will pass the adapter's position to `rememberSelection`, which updates `selectedTexture` and also writes it back under `BUNDLE_TEXTURE_SELECTED` in the arguments. In the example above, both halves then describe item 9 on the next emission. `selectedIndex` and `resultState` still receive the same values as before, and `onPanelShown` is still called last.

Writing to the arguments needs a word of justification, because the field alone would cover a reload while the view is alive. `initViews` unpacks the selected index from the arguments, so a rebuilt view would overwrite the field with the old value. Updating the bundle in place lets the same read pick up the new position, and the platform keeps a fragment's arguments when it recreates the fragment. The alternative is an `onSaveInstanceState` override with a matching restore step, which would be a second source for one number, with an ordering question between them.

I could also read `selectedIndex` from the shared view model in the observer instead of using the field. I decide against it because that value is shared across the host and may have been written while another texture folder or the color list was open. The position in the arguments belongs to this fragment instance, so it cannot be replaced by a pick made elsewhere. The `selected` item still comes from `resultState`, as it does for textures now. Whether the position passed by the caller always belongs to the list being opened is the caller's responsibility, and that is worth checking for colors, since until now a wrong value had no effect there.

For the scrolling itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. It only records a target for the next layout pass, so it works in `initViews`, before the list has been measured, and in the observer right after the adapter is attached. Exact centering would need the item width and the list width, which means waiting for a layout and then moving the list a second time. Placing the previous item at the start edge is cheaper, and it also shows the user that there is more to the left.

The bounds are simple. The target is `selectedTexture - 1`, clamped to 0, so positions 0 and 1 both open the list at its beginning, which is where it opens today. A position of -1, or one at or beyond the item count, leaves the scroll alone. A stored position of 25 in a folder that now has 20 items therefore does not request an impossible scroll, although the adapter is still given 25 as it is at present. An empty list has a count of 0, so no position passes the check.

The timing differs between the two types. In `initViews` the color adapter already exists, so the call there scrolls the color list. For textures the adapter is normally still null at that point, the count falls back to 0 and the call does nothing. The observer calls it again once the photos have arrived, so neither call needs to ask which type is open.

A tap is a different situation, because the list is already laid out and the user is looking at it. Jumping to a new anchor would be disorienting, so `rememberSelection` uses `smoothScrollToPosition`, which moves only as far as needed to show the item fully. An item that is already entirely visible does not move. I look the list up through `view?.` rather than `requireView()`, because `onStyleShown` does not depend on the view today and should not start throwing because of a cosmetic scroll.

Nothing changes in the signature of `newInstance` or in the `StyleCallback` methods. The background menu opens this fragment through `newInstance` and the free-style screen only checks its type, so neither has to be adapted. `onStyleHidden` also stays as it is: it does not write to the shared view model, so it should not clear the remembered position either. What I still want to check is how `CommonTypeAdapter` reacts to a tap on an item that is already marked, because color items can now be in that state as soon as the list opens.

Tests should pin down the cases where the behavior differs. A color list opened with 5 should have 5 as its adapter position and item 5 on screen, and a texture list of 20 opened with 12 should show item 12 after the photos emit. Picking item 9 and emitting again should give position 9, and so should recreating the view. The boundary positions 0, -1 and one equal to the item count should all leave the list at its start without an exception.

@@ -3,9 +3,10 @@
  * plain colors, and relays picks through an EditorCallback. initViews unpacks the type, title and
  * selected index from the arguments and chooses a data source for that type. Colors get their
  * adapter at once. Textures start a load, and the observer in initData turns the result into the
- * adapter. The fragment hands itself to each adapter as its StyleCallback, and onStyleShown copies
- * the adapter's selection into the host's shared view model so a later texture reload can restore
- * it.
+ * adapter. Both kinds of adapter are given the stored selection, and the list opens scrolled to it.
+ * The fragment hands itself to each adapter as its StyleCallback. onStyleShown copies the adapter's
+ * selection into the host's shared view model and its position into the arguments, so a later
+ * texture reload or a rebuilt view can restore it.
  */
 package com.lorvevex.familyphotoframe.ui.screen.background
 
@@ -51,8 +52,8 @@
             val bundle = Bundle()
             AppUtils.putEnum(bundle, BUNDLE_COMMON_TYPE, type)
             bundle.putString(BUNDLE_TITLE_RESID, title)
-            // A null selection is stored as 0, so the first item is marked unless the caller
-            // passes a position.
+            // A null selection is stored as 0, so the first item is marked, for textures and
+            // colors alike, unless the caller passes a position.
             bundle.putInt(BUNDLE_TEXTURE_SELECTED, selected ?: 0)
             fragment.arguments = bundle
             return fragment
@@ -101,7 +102,9 @@
                     val list = entity.items
                     // Passing this as the StyleCallback is what lets selections reach onStyleShown
                     // and onStyleHidden.
-                    adapter = CommonTypeAdapter(list, activity, type, this)
+                    val colorAdapter = CommonTypeAdapter(list, activity, type, this)
+                    restoreSelection(colorAdapter)
+                    adapter = colorAdapter
                 }
 
                 else -> Unit
@@ -115,6 +118,9 @@
         // observer installs one.
         requireView().findViewById<RecyclerView>(ViewIds.rv_common).adapter = adapter
         adapter?.notifyDataSetChanged()
+
+        // Only the COLOR list has items by now. The photos observer scrolls the TEXTURE list.
+        scrollToSelection()
 
         requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
             val baseActivity = activity as BaseActivity<*, *>
@@ -136,10 +142,12 @@
     override fun onStyleShown(background: BaseBackground) {
         val baseActivity = activity as BaseActivity<*, *>
         val sharedViewModel = baseActivity.sharedViewModel
-        // Both casts need the adapter to be a non-null CommonTypeAdapter. This holds once the
+        // The cast needs the adapter to be a non-null CommonTypeAdapter. This holds once the
         // COLOR branch or the photos observer has set it.
-        sharedViewModel.selectedIndex.value = (adapter as CommonTypeAdapter).selectedPosition
-        sharedViewModel.resultState.value = (adapter as CommonTypeAdapter).selected
+        val styleAdapter = adapter as CommonTypeAdapter
+        sharedViewModel.selectedIndex.value = styleAdapter.selectedPosition
+        sharedViewModel.resultState.value = styleAdapter.selected
+        rememberSelection(styleAdapter.selectedPosition)
         listener?.onPanelShown(background)
     }
 
@@ -173,18 +181,56 @@
         // The observer calls requireView, so the fragment's view must exist whenever photos emit.
         viewModel.photos.observe(this@BottomCommonFragment, Observer { value: MutableList<BaseBackground>? ->
             viewModel.hideLoading()
-            // Every emission builds a TEXTURE adapter whatever commonType is. It then restores the
-            // selected item from the resultState that onStyleShown wrote, and the position from
-            // the arguments.
-            adapter = CommonTypeAdapter(value, activity, CommonType.TEXTURE, this)
+            // Every emission builds a TEXTURE adapter whatever commonType is, so the selection
+            // and the scroll position have to be applied again each time.
+            val textureAdapter = CommonTypeAdapter(value, activity, CommonType.TEXTURE, this)
+            restoreSelection(textureAdapter)
+            adapter = textureAdapter
             requireView().findViewById<RecyclerView>(ViewIds.rv_common).adapter = adapter
 
-            val baseActivity = activity as BaseActivity<*, *>
-            val sharedViewModel = baseActivity.sharedViewModel
-            (adapter as CommonTypeAdapter).selected = sharedViewModel.resultState.value
-            (adapter as CommonTypeAdapter).selectedPosition = selectedTexture
-
             adapter?.notifyDataSetChanged()
+            scrollToSelection()
         })
     }
+
+    /**
+     * Marks the current selection in a new adapter. The item comes from the resultState that
+     * onStyleShown wrote, and the position from the arguments or the latest pick.
+     */
+    private fun restoreSelection(target: CommonTypeAdapter) {
+        val baseActivity = activity as BaseActivity<*, *>
+        target.selected = baseActivity.sharedViewModel.resultState.value
+        target.selectedPosition = selectedTexture
+    }
+
+    /**
+     * Keeps the position of the latest pick and slides the picked item fully into view.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedTexture = position
+        // initViews reads the position from the arguments, so a rebuilt view finds this pick
+        // there instead of the position the fragment was opened with.
+        arguments?.putInt(BUNDLE_TEXTURE_SELECTED, position)
+
+        if (hasItemAt(position)) {
+            view?.findViewById<RecyclerView>(ViewIds.rv_common)?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Opens the list at the selected item. Does nothing while there is no adapter or when the
+     * position lies outside the list.
+     */
+    private fun scrollToSelection() {
+        if (!hasItemAt(selectedTexture)) return
+        // The item before the selected one goes to the start edge, which shows that the list
+        // continues in that direction.
+        val firstVisible = maxOf(selectedTexture - 1, 0)
+        layoutManager?.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    private fun hasItemAt(position: Int): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return position in 0 until count
+    }
 }
